Several things that reach this forwarding class vanish without a trace: a null listener, a second listener taking over from the first, a target, an incoming event, and a view result that is missing or not a View. Whoever integrates it sees an empty screen or a later crash with no hint of the cause. Please make each of these cases visible in the Android log. Likely mistakes should show by default, routine cases only when debug output is switched on. Log objects by class name, never by content. Return values, exceptions and forwarding must stay as they are.

The class hands callbacks on through a wrapper held in the field a, and the header comment says that until a(IAdInterListener) has run with a non-null listener every other method would throw. What strikes me is how many inputs it discards quietly. A null listener falls through the if, setTarget passes its argument to a call that its own comment describes as doing nothing, handleEvent returns null without looking at its arguments, and the inflater callback turns anything that is not a View into null.

Each of these is harmless alone, but the consequence shows up elsewhere. If a(IAdInterListener) gets null on a fresh object, the next forwarded callback fails on a null field, and the stack trace points at that callback and not at the call that supplied nothing. If the listener answers the inflater callback with the wrong kind of object, the caller receives the same null as when it answers with nothing. Those two situations need different fixes and look identical today.

I want to record these moments where they happen, because this is the only place that still knows the difference. Logging inside c would be the alternative, since the calls go through it, but c probably serves other classes as well, and it cannot tell that a result was rejected for not being a View. That decision is taken here. Throwing on a null listener would be louder still, but the comment states that null is ignored on purpose, and a caller that relies on this must not start to fail.

Levels matter. A null listener and a non-null result of the wrong type are almost certainly mistakes, so they go out as warnings and appear by default. A replaced listener, a dropped target, a dropped event and a null view result can all be normal, and events in particular may arrive often. Those go out at debug level behind Log.isLoggable, which is off for debug unless someone enables the tag on the device. The guard also means no message string is built in the ordinary case. The tag is CallbackForwarder, 17 characters, because older Android versions reject a tag longer than 23 in isLoggable.

The null listener case needs two texts. With no wrapper in place, the useful fact is that forwarded callbacks will throw; with a wrapper already set, the earlier one stays in use and nothing will crash. One message for both would mislead in one of them. So I branch on the field, and I also note when a non-null listener takes over from an earlier wrapper, since that overwrite is equally silent at present.

What gets written needs some care. Targets, event arguments and results are arbitrary objects that could carry user data, and calling toString on them could be slow or even throw. I therefore print class names only, through a small helper that answers "null" for a null reference, and a second one that does the same for an argument array, including a null array. The two event strings, type and adTaskType, are printed as they are, because they identify the event and the line would be useless without them.

Take handleEvent with type "x", adTaskType "y" and an array holding "k", 1 and null. Today it returns null and leaves nothing behind. With debug enabled it will still return null, and the log will read: Event dropped: type=x, adTaskType=y, args=[java.lang.String, java.lang.Integer, null]. With debug disabled the outcome is exactly today's. An empty array prints as [] and a null array as null, so neither can cause an exception.

For the inflater callback, suppose the result is the string "abc". The present code returns null and says nothing. The new code returns null too, after a warning that the result is not a View and is dropped, naming java.lang.String. A null result gives only a debug line saying that no view came back, and a real View returns before any of this is reached.

In setTarget I place the log after the existing call, not before it. If the field is still null the call throws as it does now, and there is no line claiming a target was dropped when the call never got that far. The comments need attention as well: the header says handleEvent does nothing, and the one in setTarget says the call has no effect. Both become slightly false, so I reword them along with the short remark in handleEvent.

A test should pin down that behaviour is unchanged and that the right lines appear. I would check a null listener on a fresh object, a null listener after a valid one, and a wrong-typed view result, each with exactly one warning and its distinct text. Then I would check that the debug cases stay silent by default and speak once the tag is enabled, and that an event argument's content never shows up. Plain JVM tests need a stubbed or simulated Log, so whether the existing test setup provides one still has to be checked.

@@ -2,12 +2,15 @@
  * Forwards callbacks that take Bundle, Context and LayoutInflater arguments, each as a named
  * action through a c wrapper. a(IAdInterListener) must run first with a non-null listener; until
  * then the field stays null and every other method would throw. The accessors delegate to c, which
- * answers with its listener or with fixed defaults, and handleEvent does nothing.
+ * answers with its listener or with fixed defaults, and handleEvent drops its event. What is
+ * dropped here (null listeners, targets, events, results that are no View) is logged under TAG;
+ * objects appear there by class name only.
  */
 package com.baidu.mobads.sdk.internal.a;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import java.util.Map;
 
 public class e implements a {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "CallbackForwarder";
+
     /**
      * Set only by a(IAdInterListener); passing this object to c.a makes it the delegate whose
      * handleEvent receives routed events.
@@ -29,7 +35,14 @@
     public void a(IAdInterListener delegator) {
         // A null delegator is ignored and leaves any earlier wrapper in place.
         if (delegator != null) {
+            if (this.a != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Earlier listener replaced by " + typeName(delegator));
+            }
             this.a = c.a(delegator, this);
+        } else if (this.a != null) {
+            Log.w(TAG, "Null listener ignored, the earlier one stays in use");
+        } else {
+            Log.w(TAG, "Null listener ignored and none is set, forwarded callbacks will throw");
         }
     }
 
@@ -93,14 +106,42 @@
 
     @Override
     public void setTarget(Object target) {
-        // c.setTarget does nothing, so this call has no effect.
+        // c.setTarget does nothing, so this call has no effect beyond the debug line.
         this.a.setTarget(target);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Target dropped: " + typeName(target));
+        }
     }
 
     @Override
     public Object handleEvent(String type, String adTaskType, Object[] args) {
-        // 不处理
+        // 不处理，仅记录日志
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event dropped: type=" + type + ", adTaskType=" + adTaskType
+                    + ", args=" + typeNames(args));
+        }
         return null;
+    }
+
+    /**
+     * Class name of the value for log lines, or "null"; the content is never logged.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String typeNames(Object[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(typeName(values[i]));
+        }
+        return names.append("]").toString();
     }
 
     public void a(Context context) {
@@ -123,6 +164,11 @@
         if (result instanceof View) {
             return (View) result;
         }
+        if (result != null) {
+            Log.w(TAG, "Result is not a View and is dropped: " + typeName(result));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No view came back from the listener");
+        }
         return null;
     }
 
